The search command accepts only two output methods, and both print every plan in full. A caller who only wants to know how many plans exist has to count the printed plans. An unrecognised output method is not rejected either. The whole database load and search still run, nothing is printed, and the program exits normally, so a typo looks the same as an empty result. I want a third output method that prints just the number of plans found. Any output method other than the three known ones should be rejected up front, with the usage text and exit status 1.

Today `main` reads the seventh positional argument into `outputMethod` and keeps it unchecked until the very end. Only then, after the plans come back from `doSearch`, does it compare the value against the literal strings "-text-output" and "-xml-output". The comment in that spot says so plainly: any other value prints nothing and main ends normally. Such a run still does the expensive parts. It calls `initOtter`, runs `database.initialize()` on the plan library, may convert a text file to tmp.xml, parses the search file and calls the searcher. After all that the result is thrown away.

That gives two related weaknesses. The first is that the output step has no lightweight mode. Text output prints every plan's `toString`, and XML output runs the full `Plan2XML` serialisation. Someone who asked for "all" and only wants to know how many plans the library yields gets everything in full. The second is that a mistyped method is indistinguishable from "found nothing". When a text-output search finds an empty list, the loop also prints nothing.

I will add a third accepted value, "-count-output". It prints a single line with the number of plans in the returned list. I am keeping the existing naming pattern, where every method starts with a dash and ends in "-output", so the usage line stays regular. To keep the three names in one place, I am introducing private string constants for them. The output branch and the new validity check then compare against the same values rather than repeating literals. The constants are private, so no other class can come to depend on them.

The validation is the second half of the same feature. Once there are three methods, it matters that a fourth, unknown one is reported rather than ignored. I will check the method right after the output file has been opened. That is before the proofer is parsed, before `initOtter`, and well before the database is initialised. On failure it follows the pattern the file already uses for a bad proofer number: print a message, call `printUsage`, close the writer and call `System.exit(1)`. The message names the offending value, "wrong output method specified: " plus the argument. Because the writer may already point at the output file by then, the message lands in that file, just as the proofer error would.

I considered checking the method at the point where it is used, adding an else branch that prints an error after the search. That would still pay for the whole search before complaining, which is most of what makes the current behaviour annoying. I also considered moving the whole printing block into a helper method. `new Plan2XML(plans, writer)` currently sits inside a try that catches `Exception`, though, and I do not know whether that constructor declares checked exceptions. Keeping the branch inline in `main` avoids having to guess at a throws clause. Only the small predicate `isValidOutputMethod` becomes a new method, and it has no such concern.

One detail is whether to trim the value. The "-t"/"-x" argument is trimmed, but the output method has always been compared with exact `equals`. I keep it exact. Trimming would quietly make " -text-output" work where it previously printed nothing. That is arguably nice, but it is a separate change, and the exact match keeps the early check consistent with the branch that uses the value. The predicate's Javadoc says this explicitly so that nobody assumes symmetry with the first argument.

The null case needs thought. `doSearch` returns null only when the option is 1 and `findRevPlan` finds nothing. `main` then prints "No plans found" and never reaches the output branch. I leave that untouched for all three methods. With "-count-output" and option 1, a miss therefore still prints "No plans found" rather than a count of zero, and a hit prints "Number of plans found: 1". With "all" or k, the list from the searcher is counted as it is, so an empty list gives "Number of plans found: 0". That is exactly the case where text output prints nothing at all.

Here is an example. Take the arguments -x all lib.xml 1 otter search.xml -text with no output file. Under the present lines the library is loaded, the search runs and its result is discarded. Nothing is printed, and the process exits with status 0 when `main` returns. Under the new lines the check fails before `initOtter` runs. The program prints "wrong output method specified: -text", then the usage line and the help hint, and exits with status 1.

A second example is -x 3 lib.xml 1 otter search.xml -count-output. Today "-count-output" falls into the silent path, so the run does all the work and prints nothing. Afterwards, `doSearch` calls `findKRevPlans` with 3 and the program prints "Number of plans found: " followed by the size of that list. If the searcher returned two plans, that line reads "Number of plans found: 2".

For "-text-output" and "-xml-output" nothing changes. The same loop over `plan.toString()` and the same `new Plan2XML(plans, writer)` call run, now guarded by comparisons against the constants, which hold the same strings as before. The comment above the branch currently claims that unknown values print nothing. That stops being true, so it has to become a note that the value was validated earlier and that exactly one branch runs.

The user-facing texts also need to mention the new method. The `printUsage` line changes from "-(xml-output|text-output)" to "-(xml-output|text-output|count-output)". The bare "-(xml-output|text-output)" line in the `--help` output becomes a fuller description of all three values, in the style of the "-(t|x)" help line. The class comment at the top says the program prints the plans as text or XML, and it gets a short addition about reporting only the count. Any test that compares usage output verbatim would need its expected string updated. That still has to be checked against the existing test class, which runs `Search.main` and the command line with captured output.

The ordering of errors shifts slightly, and that is intended. If someone passes both a bad output method and a bad proofer number, the output method error is now reported first, because it is checked first. Runs whose output method was valid see the same sequence of checks and messages as before. This includes the test invocation that passes "-t" with option "x", which should still fail later with the `InvalidArgumentException` message from `doSearch`, provided it uses one of the two existing output methods. That is probably the case, but it is worth confirming.

A test should pin down three things. First, "-count-output" with a stub search prints exactly one "Number of plans found: N" line and exits normally. Second, an unknown value such as "-text" exits with status 1 and prints the "wrong output method specified: -text" message together with the usage line. Ideally it should also show that the library was never parsed, for example by pointing the library path at a missing file and checking that no "Could not initialize database!" message appears. Third, option 1 with a miss under "-count-output" still prints "No plans found".

@@ -2,7 +2,8 @@
  * Runs a reverse-plan search from the command line. It reads seven or eight positional arguments
  * and selects the Otter evaluator and its matching SAX handlers. It then loads the plan library
  * into an XMLDatabase and parses the search file, first converting a text file to tmp.xml when
- * asked. Finally it runs RevPlanSearch and prints the plans as text or XML. The static fields are
+ * asked. Finally it runs RevPlanSearch and prints the plans as text or XML, or only reports how
+ * many were found. The static fields are
  * shared state: initOtter must fill them before the database, searcher and XMLSearch are built,
  * and most failures print to the current writer, close it and exit with status 1.
  */
@@ -44,6 +45,21 @@
 	 */
 	public static final int OTTER = 1;
 
+	/**
+	 * Output method that prints every plan with its toString form.
+	 */
+	private static final String TEXT_OUTPUT = "-text-output";
+
+	/**
+	 * Output method that writes the plans through Plan2XML.
+	 */
+	private static final String XML_OUTPUT = "-xml-output";
+
+	/**
+	 * Output method that prints only the number of plans found.
+	 */
+	private static final String COUNT_OUTPUT = "-count-output";
+
 	private static AbstractEvaluator evaluator;
 
 	/**
@@ -81,7 +97,8 @@
 					.println("proofer: Integer representing the proofer that should be used for validating conditions. 1...Otter");
 			writer.println("pathToProofer: path to the proofer executable");
 			writer.println("inputFile: path to an input file");
-			writer.println("-(xml-output|text-output)");
+			writer
+					.println("-(xml-output|text-output|count-output): -xml-output: plans are written as xml; -text-output: plans are written as text; -count-output: only the number of plans found is written");
 			writer
 					.println("[outputFile]: path to an output file - if not specified, output is written to standard out");
 			writer.close();
@@ -119,6 +136,14 @@
 				writer.println("Writing to Standart out");
 			}
 		}
+		// The output method is checked before the database is loaded so that a typo is reported
+		// at once instead of costing a whole search that then prints nothing.
+		if (!isValidOutputMethod(outputMethod)) {
+			writer.println("wrong output method specified: " + outputMethod);
+			printUsage();
+			writer.close();
+			System.exit(1);
+		}
 		// choose correct evaluator
 		int currentEvaluator = -1;
 		try {
@@ -181,14 +206,16 @@
 			if (plans == null) {
 				writer.println("No plans found");
 			} else {
-				// Only the exact strings -text-output and -xml-output produce output; any other
-				// value prints nothing and main ends normally.
-				if (outputMethod.equals("-text-output")) {
+				// The output method was validated before the search, so exactly one of these
+				// branches runs.
+				if (outputMethod.equals(TEXT_OUTPUT)) {
 					for (ReversePlan plan : plans) {
 						writer.println(plan.toString());
 					}
-				} else if (outputMethod.equals("-xml-output")) {
+				} else if (outputMethod.equals(XML_OUTPUT)) {
 					new Plan2XML(plans, writer);
+				} else if (outputMethod.equals(COUNT_OUTPUT)) {
+					writer.println("Number of plans found: " + plans.size());
 				}
 			}
 		} catch (Exception e) {
@@ -235,12 +262,22 @@
 	}
 
 	/**
+	 * Reports whether the output method is one of the exact strings main understands; unlike the
+	 * -t/-x argument it is not trimmed.
+	 */
+	private static boolean isValidOutputMethod(String outputMethod) {
+		return outputMethod.equals(TEXT_OUTPUT)
+				|| outputMethod.equals(XML_OUTPUT)
+				|| outputMethod.equals(COUNT_OUTPUT);
+	}
+
+	/**
 	 * Prints usage information.
 	 */
 	private static void printUsage() {
 		writer.println("Usage: Search -(x|t) numberOfPlans "
 				+ "pathToGaldavex proofer pathToProofer pathToSearchFile "
-				+ "-(xml-output|text-output) [outputfile]");
+				+ "-(xml-output|text-output|count-output) [outputfile]");
 		printHelp();
 	}
 
